The splash keeps acting on API answers after it is gone. If the user presses back while the cars are loading, MainActivity still pops up once the answers arrive. If the device rotates during loading, the old and the new splash each run their own chain of requests, and MainActivity can open twice. The disabled message can also appear from a splash that is no longer on screen. Answers that reach a splash the user has already left should be ignored, and MainActivity should open at most once, from the splash that is actually showing.

Today the splash starts a chain of three requests in onCreate: GARAGE_DISABLE, then CARS, then SERVICES. Each step's listener is called on a worker thread and decides what comes next. Every path ends either in openMain, which posts a runnable that starts MainActivity and calls finish, or in the disabled branch, which shows a message and finishes the splash. None of these listeners knows whether the activity that started the chain is still the one the user sees. Nothing in the activity records that it has been destroyed.

That matters in two ordinary situations. In the first, the user presses back during loading. The activity is finished and destroyed, but the requests keep running. When the services answer arrives, services_listener calls openMain. runOnUiThread still posts to the main looper, so ContextUtil.startActivity launches MainActivity. The user has left the app, yet the main screen appears a moment later. In the second, the device rotates during loading. Android destroys splash A and creates splash B. B's onCreate sends its own GARAGE_DISABLE request, and A's chain carries on regardless. Both chains eventually reach openMain, so two MainActivity instances are started, and back from the top one lands on the other. With the present lines, a rotation during the CARS progress updates produces exactly that double launch.

The underlying cause is that the splash has no notion of being done. It needs one piece of state that says the splash has stopped driving start-up. That state should be set when it hands over to MainActivity, when it closes on the disabled message, and when the system destroys it. Every later answer should then be dropped. I will keep this in a boolean field, leaving, declared volatile. The listeners read it on worker threads, while it is only ever written on the UI thread, in onDestroy and inside the posted runnables.

I considered relying on isFinishing() instead. It does not cover rotation, because a configuration-change destroy is not a finish, so isFinishing() stays false for splash A. isDestroyed() would cover both cases but needs a newer API level than this code otherwise appears to assume. An explicit flag set in an onDestroy override is plain and works on every level. I also considered cancelling the requests. ContextUtil.sendAPIRequest returns nothing the file keeps and offers no cancel that I know of, so ignoring late answers is the change that stays inside this activity.

The decisive check belongs in openMain's runnable, on the UI thread. There the code tests leaving, returns if it is already set, and otherwise sets it before starting MainActivity and calling finish. onDestroy also runs on the UI thread, so the check and the set cannot interleave with the destroy. MainActivity therefore opens at most once per splash and never from one that has already been destroyed. The disabled branch gets the same treatment. Its runnable checks and sets leaving, then shows the message and finishes. I am moving ContextUtil.showMessage into that runnable as well. Today it is called directly on the worker thread, and if it builds a toast or dialog it probably needs the main thread anyway. More to the point, the message should only appear if this splash is the one that is closing.

Each of the three listeners also returns at once when leaving is already set. Strictly, the openMain guard alone would stop the double launch. The early returns also stop a dead splash from sending its next request. Without them, A would still ask for CARS and SERVICES after rotation, doubling the network work, and it would overwrite the cars and services stored in SmartCar with its own copy. With them, a destroyed splash A at most finishes the one request already in flight, sends at most one more, and then stops. B's chain alone fills SmartCar. The read on the worker thread can race with onDestroy, so one extra request may slip out. Its answer then lands in a listener that checks leaving first, so that case is harmless.

Dropping the cars list in a destroyed splash costs nothing. After rotation the live splash loads its own list. After back, the user has left, and the next launch starts a fresh chain. The progress runnable in cars_listener keeps its present form. Setting text on a destroyed splash's TextView has no visible effect, and the early return already stops new progress posts once leaving is set.

Callers are unaffected. The field and the onDestroy override are private or framework-level, and no public name changes. The tests build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume but not onDestroy, so leaving stays false for them and their flow is unchanged. The disabled text, the progress text and the order of requests also stay the same.

As an example of the new behaviour, rotate once while CARS is loading. Splash A's onDestroy sets leaving to true. When A's cars list arrives, cars_listener returns without storing it or requesting SERVICES. Splash B runs its chain, and its services answer calls openMain, which finds leaving false, sets it and opens one MainActivity. Under the present lines, A would have stored its list, requested services and opened a second MainActivity. For a back press during GARAGE_DISABLE, the present code either opens MainActivity or shows the disabled message after the user has left. The new code does neither.

A test should drive the activity with Robolectric's ActivityController. It should destroy the splash and then invoke one of the listeners with a list or a Boolean. Shadows of the application should then show that no MainActivity intent was started and no message appeared. A second case should deliver a failure answer twice to a live splash and check that exactly one start of MainActivity is recorded, which pins down the once-only guarantee in openMain.

The comments need to follow the new behaviour. The field gets a short explanation of when leaving is set and why late answers are dropped. openMain's comment gains a sentence saying it opens MainActivity at most once and only from a splash that is still present.

@@ -22,6 +22,14 @@
 
     private TextView splash_textview = null;
 
+    /**
+     * Set once this splash stops driving the start-up: when it opens MainActivity, when it closes
+     * on the disabled message, or when it is destroyed (back pressed, rotation). Answers that come
+     * later belong to a splash nobody sees any more and are dropped. Written on the UI thread,
+     * read on the worker threads.
+     */
+    private volatile boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +40,32 @@
         ContextUtil.sendAPIRequest(this, Connection.Method.GARAGE_DISABLE, disable_listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        super.onDestroy();
+    }
+
     /**
      * A Boolean is the disabled flag; anything else is a failure.
      */
     private final OnSmartCarListener disable_listener = new OnSmartCarListener() {
         @Override
         public void onResponseReceived(String method, Object response) {
+            if (leaving) {
+                return;
+            }
             if (!(response instanceof Boolean)) {
                 openMain();
             } else if ((Boolean) response) {
-                ContextUtil.showMessage(SplashActivity.this, getString(R.string.splash_disabled_text));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        ContextUtil.showMessage(SplashActivity.this, getString(R.string.splash_disabled_text));
                         ContextUtil.finishActivity(SplashActivity.this);
                     }
                 });
@@ -60,6 +81,9 @@
     private final OnSmartCarListener cars_listener = new OnSmartCarListener() {
         @Override
         public void onResponseReceived(String method, final Object response) {
+            if (leaving) {
+                return;
+            }
             if (response instanceof Integer) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -79,6 +103,9 @@
     private final OnSmartCarListener services_listener = new OnSmartCarListener() {
         @Override
         public void onResponseReceived(String method, Object response) {
+            if (leaving) {
+                return;
+            }
             if (response instanceof List) {
                 SmartCar.getInstance().setServices((List<String>) response);
             }
@@ -87,12 +114,18 @@
     };
 
     /**
-     * The launcher finishes, so back from MainActivity leaves the app.
+     * The launcher finishes, so back from MainActivity leaves the app. The check runs on the UI
+     * thread, where leaving is written, so MainActivity opens at most once per splash and never
+     * from a splash that has already gone.
      */
     private void openMain() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 ContextUtil.startActivity(SplashActivity.this, MainActivity.class);
                 finish();
             }
